In the user activity feed, a picture string with stray separators or blank entries gives empty picture cells, a wrongly sized grid, or a visible grid with nothing in it. Only real paths should count as pictures, and a row without any should show no grid.

The row decides whether it has pictures by checking that getKKPicPath() is neither null nor empty, and it makes holder.images visible before it knows what the string holds. If the string contains "||" it is split and the result goes into imgpics as it comes; otherwise the whole string becomes the only entry. Nothing looks at the individual pieces, yet the picture count sets the grid, so a blank piece counts as a picture.

Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg||" already works, while "||a.jpg" becomes an empty string plus "a.jpg": two entries, and the row misses the single column, 180 dp wide, meant for one picture. With the new lines it gives just "a.jpg". The string "||" alone now gives an array of length zero under a grid already set to VISIBLE; afterwards it counts as having no pictures and takes the same path as a null or empty string, which probably hides the grid.

I want the filtering to happen before the visibility decision, so the condition can rest on the number of usable paths. Tightening the check on the raw string would catch "||" but not a blank in the middle, and skipping blanks in the grid adapter would leave the column count wrong. A small private method that returns only the non-blank paths covers both, and it needs no separate case for a string without a separator, because split returns that string whole. Whitespace-only pieces count as blank, so a lone space no longer gets a cell. Paths that are kept are not trimmed, and their order stays.

I assign imgpics only once there is something to show, so a row with only separators no longer replaces it with an empty array. ImagePreviewListener holds this adapter and probably reads the paths through it, so the array and the grid should keep matching positions. Tests should pin down null, "", "||", "||a.jpg", "a.jpg||||b.jpg" and a plain "a.jpg", checking both the paths and whether the grid is visible.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnelin.jinwan.R;
 import com.zalnelin.jinwan.games.adapter.GridViewAdapter;
@@ -85,14 +88,10 @@
 		}
 		String date = RelativeTimeUtils.formatRelativeTime(data.getKey());
 		holder.month.setText(date);
-		if (data.getKKPicPath() != null && !data.getKKPicPath().isEmpty()) {
+		String[] paths = splitPicPaths(data.getKKPicPath());
+		if (paths.length > 0) {
 			holder.images.setVisibility(View.VISIBLE);
-			// For example "a.jpg||b.jpg" splits into two paths; the pipes are escaped because
-			// split takes a regular expression.
-			if (data.getKKPicPath().contains("||"))
-				imgpics = data.getKKPicPath().split("\\|\\|");
-			else
-				imgpics = new String[] { data.getKKPicPath() };
+			imgpics = paths;
 			ViewGroup.LayoutParams lp = holder.images.getLayoutParams();
 
 			// The picture count sets the grid. One picture gets one column 180 dp wide. Two or
@@ -125,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits "a.jpg||b.jpg" into its two paths and drops blank entries, so the result is empty
+	 * when there is no picture to show.
+	 */
+	private static String[] splitPicPaths(String picPath) {
+		List<String> paths = new ArrayList<String>();
+		if (picPath != null) {
+			// The pipes are escaped because split takes a regular expression.
+			for (String path : picPath.split("\\|\\|")) {
+				if (!path.trim().isEmpty())
+					paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	static class DynamicHolder {
 		public TextView month;
 		public TextView content;
